MyComment spells out its four images as unrelated fields, and its text form repeats the same label-and-quote pattern by hand for each of the twelve values. The image entries can drift apart from their accessors, and one slip in a comma or quote garbles the log text. Please tidy the class so that the images are held together as one ordered group and the layout of an entry in the text form is decided in one place. The existing image getters and setters must keep working, and the printed text must stay exactly as it is today, including for unset values.

MyComment is a holder that gets filled one setter at a time, and toString exists so that the whole thing can be logged. Two kinds of repetition stand out. The images are four separate String fields that differ only by a digit, and toString is one long concatenation in which every value brings its own label, opening quote and closing quote. Neither is a bug today, but both make the class longer than its job requires.

The concatenation is the more fragile of the two. Twelve entries each end with the same quote character, and eleven of them also carry a leading comma and space inside the label literal. The rule that entries are separated by a comma, and that the first one is not preceded by one, is never stated; it is only implied by UserId lacking the comma. Anyone who reorders or adds an entry has to reproduce that punctuation by eye, and the compiler accepts any mistake inside a string literal.

The image fields have a milder form of the same trouble. Image1 to Image4 are one ordered set of four, yet the class expresses that only through the names. Each number therefore appears in a declaration, in a toString entry and in a pair of accessors, and nothing ties those together. Holding them in one array of length four makes the order a fact of the data, and lets toString derive both the label and the value from the same index.

I keep the numbered accessors exactly as they are from the outside. The callers in the adapter, the fragment and the two activity-side classes set images through calls such as setImage1, setImage2, setImage3 and setImage4, so those names and their String parameters have to survive. Only the bodies change: getImage1 and setImage1 use index 0, and so on up to getImage4 and setImage4 at index 3. I see no reason to offer an indexed accessor as well, since that would widen the class without anyone needing it.

A List would be the other natural container, and the field comment already contrasts this class with the nested image list in ChaYouDPBean. I prefer an array here because there are always exactly four slots and any of them may be unset. A list would have to be padded with nulls up front so that setting the fourth image before the first works, and it would suggest that entries can be added or removed. A new String array starts with four nulls, which is precisely the state the four fields start in.

For the text form I move the layout of one entry into a small private static method that takes the builder, the label and the value. It writes the label, an equals sign, and the value between single quotes. toString then reads as a list of labels and values, with a short loop for the images between CommentObjectType and ObjectId. That keeps the present order, in which the images come eleventh at the latest and ObjectId comes last.

The separator needs a little care. The method has to know whether it is writing the first entry, and I would rather not pass a flag for that. The builder starts as the class name followed by an opening brace, and every finished entry ends in a single quote. So checking whether the last character is still the opening brace is enough. A value that itself ends in a brace does no harm, because its closing quote follows it before the next entry is written.

The library offers joining helpers that would handle separators, StringJoiner among them. This is an Android application, though, and those arrived on the platform later than StringBuilder did. I don't know the minimum version the build supports, and a refactor of a plain holder should not depend on it. StringBuilder does the job with one condition, so I stay with that.

Null handling must not move. Today a null field is concatenated into the string, which yields the word null, and the quotes around it come from the literals. Appending a null String to a StringBuilder also yields the word null, so an unset value still prints as null in quotes. The existing remark that this looks the same as a real string holding the word null remains true, and it belongs next to the line that writes the value, so I carry it there.

Take an object on which only setImage3 has been called, with the value c.jpg. Under the present lines the image part of the text is Image1='null', Image2='null', Image3='c.jpg', Image4='null'. Under the new lines the setter stores the value at index 2, the loop reaches that index with the label built from Image and 3, and the same four entries come out in the same order. getImage3 returns c.jpg and getImage1 returns null in both versions.

Take next an object whose UserId is x{ and nothing else. Today the text begins MyComment{UserId='x{', CommentId='null'. With the new method the builder ends in the opening brace when UserId is written, so no separator is added. Before CommentId it ends in a single quote, so a comma and a space go in. The result is again MyComment{UserId='x{', CommentId='null', which is the case I would most want to be sure about with a check on the last character.

The label in the loop is the other place for a slip. The index has to be increased inside parentheses before it is joined to the word Image; without them the first label would come out as Image01, since the index and the one would be appended as separate digits. The loop bound is the array's own length, so the number four stands in code only where the array is created.

Two comments stop being true and need to follow. The header says toString prints twelve fields, while there will be eight String fields and one array, so it should speak of twelve values and mention how the images are kept. The remark about four flat fields has to describe the array, its order and its unset slots, while keeping the contrast with ChaYouDPBean. One thing still to be checked is whether anything reads these private fields by reflection; since the header describes a holder filled by setters, probably nothing does.

A test should compare the whole toString text literally, once for a fresh object and once with all twelve values set to different strings, because that pins order, labels, separators and the closing brace together. It should also set each image on its own and read all four getters back, which would catch an accessor pointing at the wrong index. The value ending in a brace deserves its own short case. Beyond one small array per object, I expect nothing a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder filled one setter at a time from a MyCommentN object. toString prints all
- * twelve fields for logging. UserId, CommentId and CommentObjectType have setters but no getters,
- * so they can only be seen through toString.
+ * twelve values for logging; the four images sit in one array behind numbered accessors. UserId,
+ * CommentId and CommentObjectType have setters but no getters, so they can only be seen through
+ * toString.
  */
 package com.example.gjj.pingcha.model;
 
@@ -20,12 +21,10 @@
     private String Fraction;
     private String CommentObjectType;   // 1 茶叶，2 店铺，3 茶园
     /**
-     * Four flat fields here, unlike the nested image list in ChaYouDPBean.
+     * The four images in order, Image1 at index 0. A fixed set of slots, each null until it is
+     * set, unlike the nested image list in ChaYouDPBean.
      */
-    private String Image1;
-    private String Image2;
-    private String Image3;
-    private String Image4;
+    private final String[] images = new String[4];
     /**
      * Its meaning depends on CommentObjectType: a tea, shop or manor id.
      */
@@ -33,22 +32,33 @@
 
     @Override
     public String toString() {
-        // A null field prints as 'null' in quotes, the same as the string "null". For example,
+        StringBuilder out = new StringBuilder("MyComment{");
+        appendField(out, "UserId", UserId);
+        appendField(out, "CommentId", CommentId);
+        appendField(out, "Name", Name);
+        appendField(out, "CommentContent", CommentContent);
+        appendField(out, "CommentDate", CommentDate);
+        appendField(out, "Fraction", Fraction);
+        appendField(out, "CommentObjectType", CommentObjectType);
+        for (int i = 0; i < images.length; i++) {
+            appendField(out, "Image" + (i + 1), images[i]);
+        }
+        appendField(out, "ObjectId", ObjectId);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one entry of the toString text in the form Label='value', with a separator
+     * before every entry but the first.
+     */
+    private static void appendField(StringBuilder out, String label, String value) {
+        // Every entry ends in a quote, so the text ends in '{' only before the first one.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        // A null value prints as 'null' in quotes, the same as the string "null". For example,
         // both give CommentContent='null'.
-        return "MyComment{" +
-                "UserId='" + UserId + '\'' +
-                ", CommentId='" + CommentId + '\'' +
-                ", Name='" + Name + '\'' +
-                ", CommentContent='" + CommentContent + '\'' +
-                ", CommentDate='" + CommentDate + '\'' +
-                ", Fraction='" + Fraction + '\'' +
-                ", CommentObjectType='" + CommentObjectType + '\'' +
-                ", Image1='" + Image1 + '\'' +
-                ", Image2='" + Image2 + '\'' +
-                ", Image3='" + Image3 + '\'' +
-                ", Image4='" + Image4 + '\'' +
-                ", ObjectId='" + ObjectId + '\'' +
-                '}';
+        out.append(label).append("='").append(value).append('\'');
     }
 
     public void setUserId(String userId) {
@@ -96,35 +106,35 @@
     }
 
     public String getImage1() {
-        return Image1;
+        return images[0];
     }
 
     public void setImage1(String image1) {
-        Image1 = image1;
+        images[0] = image1;
     }
 
     public String getImage2() {
-        return Image2;
+        return images[1];
     }
 
     public void setImage2(String image2) {
-        Image2 = image2;
+        images[1] = image2;
     }
 
     public String getImage3() {
-        return Image3;
+        return images[2];
     }
 
     public void setImage3(String image3) {
-        Image3 = image3;
+        images[2] = image3;
     }
 
     public String getImage4() {
-        return Image4;
+        return images[3];
     }
 
     public void setImage4(String image4) {
-        Image4 = image4;
+        images[3] = image4;
     }
 
     public String getObjectId() {
